The responder's getServerTime does not ask the time-stamping authority for anything: it just returns the local clock, so the "server time" it reports is whatever the local machine believes. Callers that compare local dates with token times have no way to learn how far the TSA clock is from ours.

getServerTime should return the time the TSA itself vouches for, taken from a validated token. Every granted response should also keep a current estimate of the offset between the two clocks and how uncertain it is. Callers can then reason about skew without a round trip each time.

Today getServerTime is a stub. Its comment says so plainly: it reads the local clock and never contacts the server, and the body is just a new Date. The method declares CommunicationException, which suggests it was meant to talk to the TSA. It is public and probably part of the TimestampResponder contract. As it stands, any caller that asks the responder for the server time gets the local time back and cannot tell. That defeats the point of asking.

The class already does everything needed to get a trustworthy time from the TSA. getTimeStampRequest builds an RFC 3161 request over a SHA-1 digest with a fresh nonce. requestTSToken(TimeStampRequest) refuses to run when not connected, fetches the response through the abstract getTimeStampResponse, and validates it. validateTSResponse matches the response to the request and checks the token signature against the embedded signer certificate. A granted token carries a generation time in its TimeStampTokenInfo. That generation time is the TSA's clock, signed. So the honest way to implement getServerTime is to ask for a token over some throwaway data and return that generation time.

I considered a plain HTTP call to the server to read a date header, the way the subclass builds URLs against getURL(). That would tie the base class to one transport and to the subclass's endpoints. It would also trust an unsigned value. Going through requestTSToken keeps the abstract boundary intact: whatever subclass implements getTimeStampResponse automatically gets a working getServerTime. The time only counts once validateTSResponse has accepted the response.

The data to stamp does not matter, but it should not repeat. I fill a small buffer of TIME_PROBE_LENGTH random bytes from the existing Random. The nonce already makes every request unique, so this is only to avoid stamping a constant value, not a correctness requirement.

getServerTime declares only CommunicationException, while requestTSToken also throws BadFormatException. I translate a BadFormatException into a CommunicationException and keep its message. I do not widen the signature, because that would break every caller of the interface method. A response that validates but is not granted also has to be rejected. validateTSResponse returns early for those, and there is no token to read. I reuse the same "TSA responded with status = ..." wording that requestTSToken(byte[]) uses, so both paths report refusals alike. A responder that is not connected now ends in the existing "not connected" CommunicationException instead of silently returning local time. That is a difference callers will notice, and it is the point of the task.

A single server time is useful, but the next question callers have is how far off the local clock is. Knowing the offset lets them estimate TSA time without a round trip. The natural place to measure it is requestTSToken(TimeStampRequest), the one funnel every request passes through, including the ones made by requestTSToken(byte[]). There I read System.currentTimeMillis just before and just after getTimeStampResponse. After validation succeeds and the status is GRANTED, I hand the token and both instants to a private updateClockOffset.

The offset is only recorded after validateTSResponse has accepted the response. An unvalidated or refused response never moves it. That keeps the estimate as trustworthy as the tokens themselves, and it means requestTSToken still throws exactly what it threw before, in the same order.

For the estimate I assume the TSA stamped the token halfway through the round trip. With roundTrip = receivedAt - sentAt, the midpoint is sentAt + roundTrip / 2, and the offset is genTime minus that midpoint. The uncertainty is the half round trip, rounded up as (roundTrip + 1) / 2, plus the accuracy the TSA declares in the token. GenTimeAccuracy splits that into seconds, millis and micros. I convert it to milliseconds, rounding micros up so the bound never shrinks. A token without accuracy counts as exact.

For example, suppose the request leaves at local 1000 ms and the response arrives at 1300 ms. The token says 5150 ms with an accuracy of one second. The round trip is 300, the midpoint is 1150, the offset is 4000, and the uncertainty is 150 + 1000 = 1150. Under the present code, getServerTime at that moment returns roughly local 1300 and nothing about skew is known. Under the new code it returns 5150, and getClockOffset reports 4000.

There are a few edge cases. If the local clock steps backwards during the exchange, receivedAt is less than sentAt and the round trip is negative. The measurement is meaningless then, so updateClockOffset skips it and leaves any earlier value in place. getServerTime still returns the token's generation time in that case, because the signed time is valid even if the local timing is not.

Before any granted response, there is no offset. Rather than returning zero, which would look like a perfect match, getClockOffset and getClockOffsetUncertainty throw IllegalStateException, and isClockOffsetKnown lets callers check first. getEstimatedServerTime uses the stored offset when there is one. Otherwise it calls getServerTime, and if the measurement was still skipped it returns that server time directly.

Responders may be shared between threads, since requestTSToken has no locking of its own. The three clock fields are therefore written and read under the instance monitor. The network call itself stays outside any lock, so a slow TSA does not block readers of the offset.

Nothing else in the file needs to change. getTimeStampRequest, validateTSResponse, the nonce handling and finalize stay as they are. The two new imports are TimeStampTokenInfo and GenTimeAccuracy, both from the BouncyCastle TSP package the file already uses. The comment on requestTSToken(TimeStampRequest) now mentions that a granted response refreshes the offset, and the getServerTime comment describes the new behaviour in place of the local-clock note.

Tests should pin down several things. Using a stub subclass whose getTimeStampResponse returns a canned granted token, getServerTime should return exactly the token's generation time. A stub that answers with a non-granted status should make getServerTime throw CommunicationException carrying the status text. A disconnected responder should throw the "not connected" CommunicationException. After one granted request through requestTSToken(byte[]), isClockOffsetKnown should be true. The offset should equal genTime minus the local midpoint within the measured uncertainty, and the uncertainty should grow by the declared accuracy. getClockOffset on a fresh responder should throw IllegalStateException.

@@ -24,25 +24,45 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.tsp.GenTimeAccuracy;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampToken;
-
+import org.bouncycastle.tsp.TimeStampTokenInfo;
+
+/**
+ * Base for RFC 3161 timestamp responders. Besides requesting and validating tokens, it keeps track
+ * of how far the TSA clock is from the local one, measured on every granted and validated response.
+ */
 public abstract class BasicTimestampResponder extends GenericBase implements TimestampResponder {
 
 	/**
 	 * This is a bit count, not a byte count, so nonces range from 0 to 2^32 - 1.
 	 */
 	protected static final int NONCE_LENGTH = 32;
+	
+	/**
+	 * Number of random bytes that are stamped when the TSA is asked for its time.
+	 */
+	protected static final int TIME_PROBE_LENGTH = 16;
 	
 	
 	private String url;
 	TimestampService tsService;
 	boolean connected;
 	Random random;
+	
+	/*
+	 * Clock tracking, refreshed after every granted and validated response. Guarded by this.
+	 * clockOffset is TSA time minus local time in milliseconds; clockOffsetUncertainty bounds
+	 * its error in milliseconds.
+	 */
+	private boolean clockOffsetKnown;
+	private long clockOffset;
+	private long clockOffsetUncertainty;
 	
 	public BasicTimestampResponder(String url, TimestampService tsService) {
 		this.url = url;
@@ -94,6 +114,41 @@
 	}
 	
 	/**
+	 * Records how far the TSA clock is from the local one, using the generation time of a
+	 * validated token and the local instants at which the request left and the response arrived.
+	 * The TSA is assumed to have stamped the token halfway through the round trip, so the
+	 * uncertainty is half the round trip plus the accuracy the TSA declares in the token.
+	 */
+	private void updateClockOffset(TimeStampToken token, long sentAt, long receivedAt) {
+		if (receivedAt < sentAt) {
+			// The local clock went backwards during the exchange; the measure is meaningless.
+			return;
+		}
+		TimeStampTokenInfo tsInfo = token.getTimeStampInfo();
+		long roundTrip = receivedAt - sentAt;
+		long offset = tsInfo.getGenTime().getTime() - (sentAt + roundTrip / 2);
+		long uncertainty = (roundTrip + 1) / 2 + getAccuracyMillis(tsInfo.getAccuracy());
+		
+		synchronized (this) {
+			clockOffset = offset;
+			clockOffsetUncertainty = uncertainty;
+			clockOffsetKnown = true;
+		}
+	}
+	
+	/**
+	 * Converts the optional accuracy of a token to milliseconds, rounding microseconds up.
+	 * A token without accuracy counts as exact.
+	 */
+	private static long getAccuracyMillis(GenTimeAccuracy accuracy) {
+		if (accuracy == null) {
+			return 0;
+		}
+		return accuracy.getSeconds() * 1000L + accuracy.getMillis() + 
+					(accuracy.getMicros() + 999) / 1000;
+	}
+	
+	/**
 	 * Responses that were not granted pass validation unchecked and are rejected here, with their
 	 * status and status text in the message.
 	 */
@@ -114,16 +169,23 @@
 	
 	/**
 	 * Fails fast when not connected. The response is returned only after validateTSResponse
-	 * accepts it.
+	 * accepts it. A granted response also refreshes the measured offset between the TSA clock
+	 * and the local clock.
 	 */
 	protected TimeStampResponse requestTSToken(TimeStampRequest tsRequest) throws CommunicationException, BadFormatException {
 		if (!isConnected()) {
 			throw new CommunicationException("Timestamp Responder not connected with remote server");
 		}
 		
+		long sentAt = System.currentTimeMillis();
 		TimeStampResponse tsResp = getTimeStampResponse (tsRequest);
+		long receivedAt = System.currentTimeMillis();
 	
 		this.validateTSResponse(tsRequest, tsResp);
+		
+		if (tsResp.getStatus() == PKIStatus.GRANTED) {
+			updateClockOffset(tsResp.getTimeStampToken(), sentAt, receivedAt);
+		}
 		
 		return tsResp;
 	}
@@ -186,11 +248,78 @@
 	}
 	
 	/**
-	 * Reads the local clock; the server is not contacted.
+	 * Asks the TSA for a token over random data and returns the generation time written in it.
+	 * The response goes through the same validation as any other, so only a signed, granted
+	 * token is trusted. The call also refreshes the clock offset. A responder that is not
+	 * connected, an invalid response or a refused request end in a CommunicationException.
 	 */
 	public Date getServerTime() throws CommunicationException {
-		
-		return new Date();
+		byte[] probe = new byte[TIME_PROBE_LENGTH];
+		random.nextBytes(probe);
+		
+		TimeStampResponse tsResp;
+		try {
+			tsResp = requestTSToken(getTimeStampRequest(probe));
+		} catch (BadFormatException ex) {
+			throw new CommunicationException("Invalid TSA response to a server time request: " + 
+													ex.getMessage());
+		}
+		
+		if (tsResp.getStatus() != PKIStatus.GRANTED)
+			throw new CommunicationException("TSA responded with status = "+tsResp.getStatus()+
+									" ("+tsResp.getStatusString()+").");
+		
+		return tsResp.getTimeStampToken().getTimeStampInfo().getGenTime();
+	}
+	
+	/**
+	 * Tells whether a granted response has been measured, so that getClockOffset has a value.
+	 */
+	public synchronized boolean isClockOffsetKnown() {
+		return clockOffsetKnown;
+	}
+	
+	/**
+	 * Milliseconds to add to the local clock to obtain the TSA clock, as measured on the last
+	 * granted response. Positive when the TSA is ahead.
+	 * 
+	 * @throws IllegalStateException if no granted response has been measured yet
+	 */
+	public synchronized long getClockOffset() {
+		if (!clockOffsetKnown)
+			throw new IllegalStateException("No TimeStampResponse measured yet");
+		return clockOffset;
+	}
+	
+	/**
+	 * Bound in milliseconds of the error of getClockOffset: half the round trip of the measured
+	 * request plus the accuracy declared by the TSA.
+	 * 
+	 * @throws IllegalStateException if no granted response has been measured yet
+	 */
+	public synchronized long getClockOffsetUncertainty() {
+		if (!clockOffsetKnown)
+			throw new IllegalStateException("No TimeStampResponse measured yet");
+		return clockOffsetUncertainty;
+	}
+	
+	/**
+	 * Estimates the TSA time from the local clock and the last measured offset. The server is
+	 * contacted only when no offset has been measured yet.
+	 */
+	public Date getEstimatedServerTime() throws CommunicationException {
+		synchronized (this) {
+			if (clockOffsetKnown)
+				return new Date(System.currentTimeMillis() + clockOffset);
+		}
+		
+		Date serverTime = getServerTime();
+		
+		synchronized (this) {
+			if (!clockOffsetKnown)
+				return serverTime;
+			return new Date(System.currentTimeMillis() + clockOffset);
+		}
 	}
 
 	/**
